On the donation success screen, the value that says whether the current user follows the recipient is loaded once per transaction and never refreshed. After a follow or unfollow it still holds the old answer, so a screen that observes it again can offer the wrong action. A slow answer for an earlier transaction can also overwrite the answer for the current one. The followed state should be read again once a follow or unfollow request returns, whether or not it succeeded, and only the most recent check should be shown. Existing accessors must keep their signatures.

The followed state lives in _isFollowedOnRecipient, a single MutableLiveData that only checkIfFollowingOn fills, through runRequestQuietly. That check is started when a transaction is set. Neither follow nor unfollow touches the field: each one launches a coroutine, calls followUnfollowUserModel with the recipient id, and ends there. So the field describes the relationship as it was when the transaction arrived, and nothing corrects it after the user changes that relationship from this same class.

Take a transaction where the user id is 3 and the recipient id is 7, and the first check answers false. The user taps follow, followUnfollow(false) runs, and follow(7) is sent. Suppose it succeeds. Under the present lines isFollowedOnRecipient still holds false. An observer that attaches afterwards, for instance after a rotation, receives that false. If the screen passes it back, which it probably does, the next tap calls followUnfollow(false) again and sends a second follow where the user wanted an unfollow.

The separate follow and unfollow outcomes do not repair this. They are wrapped in Event, which probably means they are meant to be handled once, so a recreated screen cannot rely on them to rebuild its state. The durable value is the one behind isFollowedOnRecipient, and that is the one that has to become correct.

The obvious shortcut is to write the expected answer into the field directly: true after follow, false after unfollow. I decide against it for two reasons. The calls to followUnfollowUserModel report their outcome through that model's own LiveData, so the coroutine here does not learn from the call whether the request succeeded, and a failed follow would be shown as a success. It would also mean building a Resource by hand in this class, which otherwise leaves that to the request helpers. Running the existing check again asks the source of truth and covers success and failure in the same way.

With the new lines, the example goes differently. After follow(7) returns, isFollowingOn(3, 7) runs again, and its answer, true, reaches isFollowedOnRecipient. If the follow failed on the server, the same check answers false, and the value correctly stays false. This relies on follow and unfollow suspending until the request has finished. They are called from inside a launched coroutine, so that is probably the case, but I still have to check it, along with whether the check use case caches its answers.

Adding a second check makes an existing race more likely, so I have to deal with that as well. All checks currently publish into one shared field, and the last one to finish wins, not the last one to start. If the first check is slow and the user follows before it returns, its old false could land after the recheck's true. The same fault already exists between two transactions: if the recipient is first 7 and then 9, and the answer for 9 arrives before the answer for 7, the screen ends up showing the answer for 7 next to recipient 9.

Cancelling the older check would be one way out, but I would need a handle from runRequestQuietly, and this class never uses one. Instead, each check gets its own MutableLiveData, and _followCheck holds the newest of them. _isFollowedOnRecipient becomes a switchMap over _followCheck, so an older check can still finish, but it writes into a LiveData that is no longer the selected source. In the case of recipients 7 and 9, the answer for 9 stays in place however late the answer for 7 comes. switchMap sits in the same lifecycle package as the map extension that is already imported, so no new dependency is needed.

switchMap does not clear its value when the source changes. The previous answer therefore remains until the new check delivers, which matches how the shared field behaves between two checks, and the screen does not fall back to an empty state after every tap. One difference is worth knowing: a switchMap result only updates while something observes it. Code that reads isFollowedOnRecipient().value without an observer would get null. A screen that observes it is unaffected, and I expect that to be the only use, but a search for direct reads is cheap.

The recheck starts inside scope, and I do not want to assume here which dispatcher scope uses. Setting value on a LiveData away from the main thread throws, so checkIfFollowingOn hands over the new source with postValue, which is safe from either side. If two checks are posted close together, only the last one may be delivered, and that is exactly the one that should win.

The transaction can also be replaced while a follow request is running. In that case the recheck compares the recipient id of the request with the one in the stored transaction, and does nothing if they differ, because setting the new transaction has already started its own check. I compare ids and not object identity on purpose. If the screen is recreated and sets an equal but newly built transaction, the check started at that moment may run before the follow has taken effect, so the recheck is still needed.

Some behaviour stays deliberately narrow. Before any transaction is set, getRecipientId gives null and no request is launched, as today. If the model call throws instead of reporting through its LiveData, the recheck is skipped and the exception travels the way it does now. If the recheck itself fails, its result arrives through the same helper as the result of the first check, so a screen that copes with a failed first check should cope with this one too. Two overlapping requests each trigger a recheck, and the one started last decides what is shown.

Tests should use a fake check use case and keep an observer attached. The first case sets a transaction with ids 3 and 7, answers false, follows, answers true, and expects the observed value to end as true; the unfollow case mirrors it. A failed follow should leave the observed value at false after a second check. Two cases should hold back an answer: one where the first check finishes after the recheck, and one where recipient 7 answers after recipient 9. A last case replaces the recipient during a follow and expects no extra check for the old one.

@@ -5,12 +5,16 @@
  * the follow check from the ids inside it. follow and unfollow read the recipient id back from
  * that stored transaction, so before setTransaction they do nothing. Follow and unfollow results
  * are read from FollowUnfollowUserModel's own LiveData rather than from fields held here.
+ * Once such a request returns, the follow check runs again, so isFollowedOnRecipient describes
+ * the state after it. Only the newest follow check is published there; an older one that
+ * finishes late is ignored.
  */
 package com.brilerel.ui.donation.success
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.brilerel.data.api.entity.gifts.GiftTransaction
 import com.brilerel.data.api.entity.user.User
 import com.brilerel.data.models.FollowUnfollowUserModel
@@ -42,7 +46,12 @@
 
     fun getFollowRecipient(): LiveData<Event<Resource<Any>>> = followUnfollowUserModel.followLiveData
 
-    private val _isFollowedOnRecipient = MutableLiveData<Resource<Boolean>>()
+    // Every follow check writes into a LiveData of its own, and this holds the newest of them, so
+    // a slow answer from an earlier check cannot replace a later one.
+    private val _followCheck = MutableLiveData<LiveData<Resource<Boolean>>>()
+
+    // Keeps the previous answer until the newest check delivers its own.
+    private val _isFollowedOnRecipient: LiveData<Resource<Boolean>> = _followCheck.switchMap { it }
     fun isFollowedOnRecipient(): LiveData<Resource<Boolean>> = _isFollowedOnRecipient
 
     /**
@@ -62,7 +71,8 @@
 
     /**
      * The value is set synchronously before the requests start, so getRecipientId already sees
-     * this transaction.
+     * this transaction. The follow check started here takes over from any earlier one, so a late
+     * answer about the previous recipient is not published.
      */
     fun setTransaction(transaction: GiftTransaction) {
         _transaction.value = transaction
@@ -86,26 +96,51 @@
     }
 
     private fun follow() {
+        requestThenRecheck { recipientId ->
+            followUnfollowUserModel.follow(recipientId)
+        }
+    }
+
+    private fun unfollow() {
+        requestThenRecheck { recipientId ->
+            followUnfollowUserModel.unfollow(recipientId)
+        }
+    }
+
+    /**
+     * The check runs again whether the request succeeded or not, because the outcome is only
+     * reported through FollowUnfollowUserModel's LiveData.
+     */
+    private fun requestThenRecheck(request: suspend (Long) -> Unit) {
         // getRecipientId is null when no transaction has been set, and then no coroutine is
         // launched.
-        getRecipientId()?.let {
+        getRecipientId()?.let { recipientId ->
             scope.launch {
-                followUnfollowUserModel.follow(it)
+                request(recipientId)
+                recheckIfFollowingOn(recipientId)
             }
         }
     }
 
-    private fun unfollow() {
-        getRecipientId()?.let {
-            scope.launch {
-                followUnfollowUserModel.unfollow(it)
-            }
+    /**
+     * Does nothing when the transaction has moved on to another recipient in the meantime, since
+     * setTransaction has already started the check for that one. Ids are compared rather than
+     * transactions, because an equal transaction may have been set again during the request.
+     */
+    private fun recheckIfFollowingOn(recipientId: Long) {
+        val transaction = _transaction.value ?: return
+        if (transaction.recipient.id == recipientId) {
+            checkIfFollowingOn(transaction.user.id, recipientId)
         }
     }
 
     private fun checkIfFollowingOn(currentUserId: Long, userId: Long) {
+        val check = MutableLiveData<Resource<Boolean>>()
+        // Posted rather than set, because a recheck starts inside scope and may not be on the
+        // main thread.
+        _followCheck.postValue(check)
         // The current user's id goes first and the recipient's id second.
-        runRequestQuietly(_isFollowedOnRecipient) {
+        runRequestQuietly(check) {
             checkIsUserFollowingOnUseCase.isFollowingOn(currentUserId, userId)
         }
     }
